The single-shot lookups (star sign fortune, birthday character, star sign pairing, zodiac pairing, surname origin, blood type pairing and acrostic poem) can only be used by handing over a LifecycleCoroutineScope and callbacks. Code that already runs in a coroutine, such as a view model, has no such scope to give, so it has to go straight to the service and key and repeat the success check itself. It should be possible to ask for each of these seven lookups from a coroutine and get the result back directly, with failure clearly recognisable and cancellation respected. Existing calls must keep working exactly as they do.

The header comment states the contract of this class well: every function calls one service method inside runCatching on the IO dispatcher with KEY as first argument, a response counts only when its code is 200, and then a success or fail callback runs on the main dispatcher. That suits a fragment that wants to start a request and forget about it. It does not suit code that is already suspended somewhere and simply wants the answer as a value.

The obstacle is in the signatures. getStarBeans, getBirPersonalityBeans, getStarPairingBeans, getZodiacPairingBeans, getSurnameBeans, getBloodTypePairingBeans and getCangTouShi all take a LifecycleCoroutineScope as their first parameter. A view model normally has no such object, and even a caller that has one must turn two callbacks back into a value before it can go on with the next step.

The need is not theoretical. The vehicle limit view model calls RequestAPIUtil.api.getVehicleLimitInfo with RequestAPIUtil.KEY inside its own runCatching, which is what a caller does when the wrappers do not fit. Anyone who wants a surname or a pairing from a similar place would have to do the same, and would also have to remember that a reply only counts when its code is 200.

So I give each of the seven single-shot lookups a suspending counterpart that takes only the query values and returns the result, or null when there is none. The type carries the failure: StarResult? forces the caller to deal with the missing case before using the value, which a forgotten fail lambda never does. I keep the service call, the code comparison and the IO dispatcher as the header describes them, so the two forms agree on what a good response is.

I name the new functions awaitStarBeans, awaitSurnameBeans and so on, not as overloads of the get names. Overloads would resolve, since the parameter lists differ, but a bare reference such as RequestAPIUtil.Companion::getStarBeans would become ambiguous wherever no function type is expected. A separate prefix also tells the reader at the call site that the function suspends and hands something back, while the get functions return at once.

One tempting route is to wrap the existing callback functions in a continuation. I reject it because the scope is exactly what the caller lacks, and because the result would travel through the main dispatcher before it reaches a coroutine that may have no interest in the main thread. The other route is to rebuild the callback functions on top of the new ones. That looks neat, but null then has to mean failure for both, and a reply with code 200 whose result is missing after parsing could move from the success path to the fail path. Nobody asks for that shift, so I leave the callback functions alone and accept that the short check is written out again.

A generic helper that takes the service call and returns the result would remove most of that repetition. Each service method probably returns its own response type, though, and unless those share a supertype with code and result, the helper needs extra lambdas to read both fields. That is harder to read than the few lines it replaces, and the same-shaped functions already seem to be how this class is written. If the response types do turn out to share a parent, that is a separate clean-up.

Cancellation deserves care, because runCatching catches everything, including the CancellationException that a suspended call throws when its coroutine is cancelled. Taken alone, that would turn a cancelled lookup into null, and a caller could show an error for a screen that has already gone. Here runCatching sits inside withContext, and withContext does not return a value normally once its coroutine is cancelled; it throws the cancellation again. So null means that the lookup failed, never that it was called off. I put that in a comment in the first function, because it is the reason the order of the two calls matters.

As an example, take astro "aries" and date "2024-05-01". Today the caller passes a lifecycle scope and two lambdas, and the answer arrives later in one of them. With the new function, awaitStarBeans("aries", "2024-05-01") suspends and returns the StarResult when the reply has code 200. If the reply carries code 250, the comparison is false and it returns null. If the request throws because there is no network, getOrNull makes bean null, bean?.code is null and not 200, and the caller again gets null.

The acrostic poem differs from the other six, since its answer is a list. With text "春风", len 5, type 1 and pat 1, a reply with code 200 and two poems gives a list of two. A reply with code 200 and an empty list gives null, because the condition also asks for isNotEmpty. A caller that gets a list can therefore read its first entry without another check. The callback form probably draws the same line, and the two should stay in step.

Null does not say why a lookup fails: a dead connection and a refusal by the service look alike. I think that is acceptable here, because the header describes a single fail outcome for the callback form too. A richer error type would be a larger decision that should cover both forms at once, not just the new one.

I leave the count-based functions out. They send one callback per request and pace themselves in groups of ten, so their natural suspending shape is a stream of batches, not a single value, and it raises questions about partial results that the single lookups do not have. The vehicle limit call stays where it is as well: it has no wrapper among these seven, and moving it would mean touching its view model.

The header has to change with this, because it speaks only of callbacks. It should say that the single-shot functions also come in a form that takes no scope and no callbacks and returns null on failure, so that a reader learns about both before choosing. No import is needed: withContext and Dispatchers are already what the header's dispatcher switching rests on, and the result types are the ones the callback functions hand out.

Tests should pin the outcomes per lookup: the parsed result for code 200, null for another code, and null when the service throws. The arguments deserve a check too, since me and he are both strings and a swap would compile silently. For the poem, an empty list must give null. One more test should cancel the calling coroutine while the service is suspended and assert that the code after the call never runs, because that would break unnoticed if someone later moved runCatching outside withContext.

@@ -3,7 +3,10 @@
  * from a coroutine scope. One Retrofit client and one service are built in the companion object.
  * Every function calls a single service method inside runCatching on the IO dispatcher, with KEY
  * as the first argument. A response counts only when its code is 200, and the success or fail
- * callback then runs on the main dispatcher. Single-shot functions make one request each. The
+ * callback then runs on the main dispatcher. Single-shot functions make one request each. Each
+ * of them also has a suspending counterpart, named await instead of get, for callers that are
+ * already in a coroutine: it takes no scope and no callbacks, and returns the result, or null
+ * where the callback form would call fail. The
  * count-based functions loop number times, send one callback per request and pause so that each
  * group of ten successes takes at least one second.
  */
@@ -58,6 +61,27 @@
         val api: RequestService = client.create(RequestService::class.java)
 
         /**
+         * Suspending form of getStarBeans for callers that are already in a coroutine.
+         * Returns null when the request throws or the response code is not 200.
+         */
+        suspend fun awaitStarBeans(
+            astro: String,
+            date: String,
+        ): StarResult? {
+            // runCatching also catches the exception of a cancelled request, but withContext
+            // throws it again on the way out. So null always means a failed request, never a
+            // cancelled one. The same holds for the other await functions.
+            return withContext(Dispatchers.IO) {
+                val bean = runCatching { api.getStarBeans(KEY, astro, date) }.getOrNull()
+                if (bean?.code == 200) {
+                    bean.result
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
          * 获取星座运势
          */
         fun getStarBeans(
@@ -91,6 +115,24 @@
         }
 
         /**
+         * Suspending form of getBirPersonalityBeans. Month m and day d are passed on with no range
+         * check. Returns null when the request throws or the response code is not 200.
+         */
+        suspend fun awaitBirPersonalityBeans(
+            m: Int,
+            d: Int,
+        ): BirResult? {
+            return withContext(Dispatchers.IO) {
+                val bean = runCatching { api.getBirPersonalityBeans(KEY, m, d) }.getOrNull()
+                if (bean?.code == 200) {
+                    bean.result
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
          * 生日性格
          */
         fun getBirPersonalityBeans(
@@ -117,6 +159,24 @@
         }
 
         /**
+         * Suspending form of getStarPairingBeans.
+         * Returns null when the request throws or the response code is not 200.
+         */
+        suspend fun awaitStarPairingBeans(
+            me: String,
+            he: String,
+        ): StarPairingResult? {
+            return withContext(Dispatchers.IO) {
+                val bean = runCatching { api.getStarPairingBeans(KEY, me, he) }.getOrNull()
+                if (bean?.code == 200) {
+                    bean.result
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
          * 星座配对
          */
         fun getStarPairingBeans(
@@ -143,6 +203,24 @@
         }
 
         /**
+         * Suspending form of getZodiacPairingBeans.
+         * Returns null when the request throws or the response code is not 200.
+         */
+        suspend fun awaitZodiacPairingBeans(
+            me: String,
+            he: String,
+        ): ZodiacResult? {
+            return withContext(Dispatchers.IO) {
+                val bean = runCatching { api.getZodiacPairingBeans(KEY, me, he) }.getOrNull()
+                if (bean?.code == 200) {
+                    bean.result
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
          * 属相配对
          */
         fun getZodiacPairingBeans(
@@ -169,6 +247,23 @@
         }
 
         /**
+         * Suspending form of getSurnameBeans.
+         * Returns null when the request throws or the response code is not 200.
+         */
+        suspend fun awaitSurnameBeans(
+            xing: String,
+        ): SurnameResult? {
+            return withContext(Dispatchers.IO) {
+                val bean = runCatching { api.getSurnameBeans(KEY, xing) }.getOrNull()
+                if (bean?.code == 200) {
+                    bean.result
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
          * 姓氏起源
          */
         fun getSurnameBeans(
@@ -189,6 +284,24 @@
                     withContext(Dispatchers.Main) {
                         fail()
                     }
+                }
+            }
+        }
+
+        /**
+         * Suspending form of getBloodTypePairingBeans.
+         * Returns null when the request throws or the response code is not 200.
+         */
+        suspend fun awaitBloodTypePairingBeans(
+            me: String,
+            he: String,
+        ): BloodTypeResult? {
+            return withContext(Dispatchers.IO) {
+                val bean = runCatching { api.getBloodTypePairingBeans(KEY, me, he) }.getOrNull()
+                if (bean?.code == 200) {
+                    bean.result
+                } else {
+                    null
                 }
             }
         }
@@ -710,6 +823,26 @@
                         }
                         break
                     }
+                }
+            }
+        }
+
+        /**
+         * Suspending form of getCangTouShi. Returns null when the request throws, the response code
+         * is not 200 or the list is empty, so a returned list always has at least one entry.
+         */
+        suspend fun awaitCangTouShi(
+            text: String,
+            len: Int,
+            type: Int,
+            pat: Int,
+        ): List<CangTouShiResult>? {
+            return withContext(Dispatchers.IO) {
+                val bean = runCatching { api.getCangTouShi(KEY, text, len, type, pat) }.getOrNull()
+                if (bean?.code == 200 && bean.result.list.isNotEmpty()) {
+                    bean.result.list
+                } else {
+                    null
                 }
             }
         }
